The replace-pay record list shows the number plate of every row as plain text. Someone who has paid for several cars has to read each plate in full to pick out the one they want.

A screen that hosts this list should be able to give it part of a plate, in any letter case and with stray spaces around it. Every matching stretch of the plate should then stand out in a colour that fits the current theme. Changing or clearing that text should update the rows on display. Until a screen supplies such text, the list must look and behave as it does now.

Each row passes `entity.plateNumber` straight to `setText` for `R.id.tv_num_title_item_order`, so all plates look alike. In a list of payments made for other people's cars, the plate is probably what the user scans for first, ahead of duration or amount. Nothing in the adapter's own fields or constructor lets a screen say which plate is of interest. The only state it keeps is `mContext`, and the constructor takes nothing but that context.

I want the adapter to hold a keyword and mark it inside the plate text while binding. The state belongs here because the rows are drawn here: a screen that tried to colour the views itself would lose its work as soon as a row was recycled. Filtering the list down to matching records is the other obvious reading. That means keeping a second copy of the data in step with whatever the screen loads or appends, and it takes away rows the user may still want to see. Marking leaves items, order and positions alone, and a screen that also wants a shorter list can still pass one in.

The new entry point is `setPlateKeyword`. It treats null as empty, trims the ends, and stores the result in `mPlateKeyword`. If the trimmed value equals the stored one it returns at once, so a text box that fires for a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged`. A narrower refresh would need to know which rows matched before and which match now, and that bookkeeping is hardly worth it for a handful of visible rows.

The constructor keeps its signature. The activity that owns this list builds it with `new ReplacePayRecordListAdapter(this)` and must go on compiling and getting the same rows. The keyword starts as an empty string, and in that state `markPlateKeyword` hands back the very object it was given. The plate view therefore receives exactly what it receives today, including null if a record has no plate, because the null check returns the same reference too.

For the colour I prefer the theme's `textColorHighlight` to a value picked by hand. It is the colour Android puts behind selected text, so the characters should stay readable on top of it, and it follows the theme of the context passed in. That also decides the kind of span: a `BackgroundColorSpan` keeps the text colour the layout gives the plate, while a foreground span would need a colour I would have to guess. The adapter reads the attribute once in the constructor and recycles the `TypedArray`. `DEFAULT_PLATE_MARK_COLOR`, a translucent blue, only matters if a theme does not define the attribute.

Matching uses `regionMatches` with its ignore-case flag. Plates mix a Chinese character, letters and digits, and people tend to type the letters in lower case. Upper-casing both strings and calling `indexOf` would also do, but `regionMatches` compares in place and leaves the offsets pointing into the plate as it is shown, which is what the span needs.

Take a record with plate 京A88188, seven characters long. Today the view shows it plain whatever the user is looking for. With the keyword " a88 ", trimming leaves "a88", the comparison succeeds at offset 1, and characters 1 up to 4 are marked, that is A88. With the keyword "88" there are two hits, 2 up to 4 and 5 up to 7, and both are marked. With "B1" nothing matches and the plate appears unmarked.

After a hit the scan moves on by the keyword's length, so marks never overlap. For 粤B88888 and "88" this marks two pairs and leaves the last 8 plain, which seems acceptable for a visual hint. The loop condition `start + length <= plate.length()` covers a keyword longer than the plate: the body never runs and the text comes back without spans. An empty keyword must not reach the loop, since it would match everywhere and never advance, and the early return ensures that. If the server puts a separator inside the plate, a keyword typed without it will not match across it; I leave that alone, as the plate format still has to be checked.

Recycling needs no clean-up step. Every bind sets the plate text afresh from the entity, and the spans live in a new `SpannableString`, so a mark from an earlier record cannot linger in a reused row. The entity itself is never changed, and the tap handler still opens the details for `entity.assistPayOrderId`.

A test should pin down the spans for 京A88188 with "a88" and with "88", the absence of spans for a keyword that does not occur, and that clearing the keyword brings back the plain plate. It should also check that setting an equal keyword with extra spaces triggers no second refresh. The summary at the top of the file describes what a row shows, so it gains a sentence about the marking. The screen still has to call `setPlateKeyword` from whatever input it offers; until it does, users see no difference.

@@ -2,11 +2,16 @@
  * Shows ReplacePayRecordEntity items in a list that reuses the order item layout. Tapping a row
  * opens the record detail screen for that row's assistPayOrderId. convert first hides the check
  * mark, the right title, the pay button and the find-car button, then fills in plate, park, times,
- * duration and amount.
+ * duration and amount. If the host screen sets a plate keyword, every part of a plate that matches
+ * it is marked with the theme's text highlight colour.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,20 @@
 import com.melrario.aipark.ordercomponent.R2;
 
 public class ReplacePayRecordListAdapter extends BaseQuickAdapter<ReplacePayRecordEntity,ReplacePayRecordListAdapter.ViewHolder> {
+    // Used only when the theme does not define textColorHighlight.
+    private static final int DEFAULT_PLATE_MARK_COLOR = 0x6633B5E5;
+
     private Context mContext;
+    private final int mPlateMarkColor;
+    // Never null; empty means that no plate is marked.
+    private String mPlateKeyword = "";
 
     public ReplacePayRecordListAdapter(Context context) {
         super(R.layout.order_item_bottom_view);
         this.mContext = context;
+        TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        mPlateMarkColor = attrs.getColor(0, DEFAULT_PLATE_MARK_COLOR);
+        attrs.recycle();
     }
 
     /**
@@ -57,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets the part of a plate to mark in every row, ignoring case and surrounding spaces. Null or
+     * blank text removes the marks.
+     */
+    public void setPlateKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mPlateKeyword)) {
+            return;
+        }
+        mPlateKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -73,7 +100,7 @@
         // Unlike the order list, this amount has no ¥ prefix.
         helper.tvMoney.setText(PriceUtils.formatFen2Yuan(entity.money));
         helper.tvParkTime.setText( entity.parkTime);
-        helper.setText(R.id.tv_num_title_item_order,entity.plateNumber);
+        helper.setText(R.id.tv_num_title_item_order,markPlateKeyword(entity.plateNumber));
 
         helper.llContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,30 @@
         });
     }
 
+    /**
+     * Returns the plate with each match of the keyword marked, or the plate itself when there is
+     * no keyword.
+     */
+    private CharSequence markPlateKeyword(CharSequence plateNumber) {
+        if (plateNumber == null || mPlateKeyword.isEmpty()) {
+            return plateNumber;
+        }
+        String plate = plateNumber.toString();
+        SpannableString marked = new SpannableString(plate);
+        int length = mPlateKeyword.length();
+        int start = 0;
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, mPlateKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(mPlateMarkColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
 }
